In the MetaBean for AtendimentoActionData, all eighteen field declarations spell out the property class, although ten of them are Long ids and seven are Boolean flags. The same class argument is therefore repeated down the file, and it crowds out the property name, the one part the compiler cannot check. Two declarations even wrap because of it. We want the class for ids and the class for flags each decided in a single place, so a declaration shows little beyond its name. Every public field must keep its name, type and described property, and the comments must stay accurate.

The class describes AtendimentoActionData by holding one public MetaField per property, and each field is initialised by a direct createField call that takes a class and a property name. There are eighteen of these calls. Ten pass Long.class and all ten are ids; seven pass Boolean.class and all seven are yes-or-no flags; only dataAtendimento passes Date.class. So the file really has two conventions and one exception, but it writes them out as eighteen independent decisions.

Nothing is wrong at runtime, and I should be honest about that. A mismatch between the declared type and the class argument, such as MetaField<Boolean> initialised with Long.class, should already fail to compile, because the argument determines the type of the result. The weak part of each line is the string: the comment above idAtendimento says outright that the compiler never checks it against AtendimentoActionData. Today that string sits at the far end of a line behind an argument that carries no new information, and for idTipoAtendimentoProfissional and isResponsavelAtendObservacao it drops to a continuation line.

I therefore want one private method for ids and one for flags, each supplying its class and passing the name on to createField. I call them createIdField and createFlagField, after what the properties are and not after their Java types, because that is the convention a maintainer has to follow when adding a property. With them in place, a declaration reads as a kind and a name, and both of the wrapped declarations fit on a single line.

The date gets no such method. It would have exactly one user and would hide a class that is stated only once anyway, so dataAtendimento keeps calling createField with Date.class. That also leaves a natural rule for the future: a property that is neither an id nor a flag passes its own class directly. The comment above the first field is the right place to say so, since that is where someone adding a property looks first.

I considered attacking the unchecked names themselves by looking each one up reflectively in AtendimentoActionData as the field is created. That would turn a typo into a failure while the shared instance is being built, which is a new way for the whole class to become unusable, and it depends on how the data class declares or inherits its properties. That is a different decision with a different risk. Deriving the string from the Java field name would likewise need reflection over this class. Keeping explicit strings and making them easier to compare with the identifier beside them is the modest step that preserves behaviour.

Two inputs show the equivalence. For idTipoAtendimentoProfissional the present initialiser calls createField with Long.class and "idTipoAtendimentoProfissional"; afterwards createIdField receives that string and makes the same call with the same two values. For hasObservacao the present call passes Boolean.class and "hasObservacao", and createFlagField ends in exactly that call too. Declaration order also stays as it is, so if the superclass records fields as they are created, it sees them in the same sequence.

Initialisation timing deserves a moment's thought, because these are instance methods called from field initialisers. The initialisers run after the superclass constructor returns, whichever of the constructors is used, and that is already when createField is called. The two methods read no field of this class, so they cannot observe one that is not yet assigned. Being private, they cannot be overridden, and they add nothing to what callers can reach. The one thing to check is that MetaBean does not already declare an accessible method with either name and a single String parameter; a clash would probably show up at compile time.

Callers should notice nothing. AtendimentoActionDataQuery reads these fields through the shared meta instance and hands them to select.as, for example meta.idAgendado or meta.hasEscutaInicial with a non-null conversion. The field names and their type arguments are untouched, so those expressions keep compiling and keep receiving a field with the same class and name. The comment over registroTardio does need rewording, since it says that Boolean fields pass their class themselves, which stops being true; the file header can mention where the shared classes are decided.

A useful test pins the pairs and not the methods: for a fresh instance, each of the eighteen fields should carry the expected class and a name equal to its Java identifier. The two declarations that used to wrap are worth including explicitly, as is dataAtendimento, which takes the direct route. I would also build one instance with a parent and one with a parent and alias, to confirm that fields are described the same way through those constructors. Whether MetaField exposes its class and name for such assertions still has to be checked in the library.

@@ -2,7 +2,8 @@
  * Describes AtendimentoActionData as a MetaBean, exposing each of its eighteen properties as a
  * typed MetaField created from the property's class and exact name. The three constructors differ
  * only in what they pass to MetaBean: no parent, a parent, or a parent with an alias. A static
- * shared instance serves callers that need no parent.
+ * shared instance serves callers that need no parent. The class of the id properties and the class
+ * of the flag properties are each stated once, in the private methods at the end.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.model;
 
@@ -20,49 +21,48 @@
 	/**
 	 * Field names are plain strings that the compiler never checks against AtendimentoActionData,
 	 * so adding or renaming a property there needs a matching line here with the same name and
-	 * type.
+	 * type. Ids go through createIdField and flags through createFlagField; a property of any other
+	 * type passes its class to createField directly.
 	 */
-	public final MetaField<Long> idAtendimento = createField(Long.class, "idAtendimento");
+	public final MetaField<Long> idAtendimento = createIdField("idAtendimento");
 
-	public final MetaField<Long> idAgendado = createField(Long.class, "idAgendado");
+	public final MetaField<Long> idAgendado = createIdField("idAgendado");
 
-	public final MetaField<Long> idResponsavelAtendimento = createField(Long.class, "idResponsavelAtendimento");
+	public final MetaField<Long> idResponsavelAtendimento = createIdField("idResponsavelAtendimento");
 
-	public final MetaField<Long> idStatusAtendimento = createField(Long.class, "idStatusAtendimento");
+	public final MetaField<Long> idStatusAtendimento = createIdField("idStatusAtendimento");
 
-	public final MetaField<Long> idStatusRevisaoAtendimento = createField(Long.class, "idStatusRevisaoAtendimento");
+	public final MetaField<Long> idStatusRevisaoAtendimento = createIdField("idStatusRevisaoAtendimento");
 
-	public final MetaField<Long> idStatusAtendProf = createField(Long.class, "idStatusAtendProf");
+	public final MetaField<Long> idStatusAtendProf = createIdField("idStatusAtendProf");
 
-	public final MetaField<Long> idLotacaoAtendimentoProf = createField(Long.class, "idLotacaoAtendimentoProf");
+	public final MetaField<Long> idLotacaoAtendimentoProf = createIdField("idLotacaoAtendimentoProf");
 
-	public final MetaField<Long> idEstagioAtendimentoProf = createField(Long.class, "idEstagioAtendimentoProf");
+	public final MetaField<Long> idEstagioAtendimentoProf = createIdField("idEstagioAtendimentoProf");
 
-	public final MetaField<Long> idTipoAtendimentoProfissional = createField(Long.class,
-			"idTipoAtendimentoProfissional");
+	public final MetaField<Long> idTipoAtendimentoProfissional = createIdField("idTipoAtendimentoProfissional");
 
-	public final MetaField<Long> idCidadaoNaLista = createField(Long.class, "idCidadaoNaLista");
+	public final MetaField<Long> idCidadaoNaLista = createIdField("idCidadaoNaLista");
 
 	/**
-	 * Boolean and Date fields pass the same wrapper and Date classes that the data class declares,
-	 * keeping each MetaField's type equal to its property's type.
+	 * Flags use the Boolean wrapper and the date uses Date, the same classes that the data class
+	 * declares, keeping each MetaField's type equal to its property's type.
 	 */
-	public final MetaField<Boolean> registroTardio = createField(Boolean.class, "registroTardio");
+	public final MetaField<Boolean> registroTardio = createFlagField("registroTardio");
 
 	public final MetaField<Date> dataAtendimento = createField(Date.class, "dataAtendimento");
 
-	public final MetaField<Boolean> hasEscutaInicial = createField(Boolean.class, "hasEscutaInicial");
+	public final MetaField<Boolean> hasEscutaInicial = createFlagField("hasEscutaInicial");
 
-	public final MetaField<Boolean> hasAtendProf = createField(Boolean.class, "hasAtendProf");
+	public final MetaField<Boolean> hasAtendProf = createFlagField("hasAtendProf");
 
-	public final MetaField<Boolean> tipoServicoVacina = createField(Boolean.class, "tipoServicoVacina");
+	public final MetaField<Boolean> tipoServicoVacina = createFlagField("tipoServicoVacina");
 
-	public final MetaField<Boolean> hasAtendDia = createField(Boolean.class, "hasAtendDia");
+	public final MetaField<Boolean> hasAtendDia = createFlagField("hasAtendDia");
 
-	public final MetaField<Boolean> hasObservacao = createField(Boolean.class, "hasObservacao");
+	public final MetaField<Boolean> hasObservacao = createFlagField("hasObservacao");
 
-	public final MetaField<Boolean> isResponsavelAtendObservacao = createField(Boolean.class,
-			"isResponsavelAtendObservacao");
+	public final MetaField<Boolean> isResponsavelAtendObservacao = createFlagField("isResponsavelAtendObservacao");
 
 	public MAtendimentoActionData() {
 		super(AtendimentoActionData.class);
@@ -79,4 +79,18 @@
 	public MAtendimentoActionData(MetaBean<?> parent, String alias) {
 		super(parent, AtendimentoActionData.class, alias);
 	}
+
+	/**
+	 * Describes an id property, always a Long, by its exact name in AtendimentoActionData.
+	 */
+	private MetaField<Long> createIdField(String name) {
+		return createField(Long.class, name);
+	}
+
+	/**
+	 * Describes a yes-or-no property, always a Boolean, by its exact name in AtendimentoActionData.
+	 */
+	private MetaField<Boolean> createFlagField(String name) {
+		return createField(Boolean.class, name);
+	}
 }
